The error block always ends in a filled button, because callers must supply both an action and its title. Some errors leave the user nothing to do, such as content that is no longer available. Showing one today means passing an empty handler and inventing a label, so the user gets a button that does nothing. Let callers of the icon version leave the action out. The block should then end at the description, with no leftover gap. If only the handler or only the title is given, show no button. Calls that pass both must look and behave as they do now.

The Icon overload of ErrorInfoLayout takes onAction as a non-null `() -> Unit` and actionTitle as a non-null String, and neither has a default. Its body then emits a 16dp Spacer and a TutuFilledButton unconditionally. The button is therefore part of every block, whether or not the error has a remedy.

The cause lies in both the signature and the body. A caller with no action has to write something like `onAction = {}` and `actionTitle = ""`, which compiles and draws an empty filled button that reacts to a tap by doing nothing. Checking for a blank title inside the body would hide that button, but it would also change what an existing call gets, and it would leave the signature claiming that an action is mandatory. The absence of an action should be expressible as an absence, so I make both parameters nullable.

On the Icon overload, both parameters also get a default of null, so a call can name only icon, title and desc. Their order does not change, and modifier remains the last parameter with its existing default. A call that passes the first five arguments by position, or any of them by name, still resolves to the same function and means the same thing.

Already built callers matter too, since this looks like a shared design component. Making a String or a function type nullable does not alter its JVM type. The function also already has one defaulted parameter, modifier, so the extra argument that Compose uses to track defaults should already be in the compiled signature. I expect existing binaries to keep linking, but if the module has a binary compatibility check, it is worth running.

Two nullable parameters allow a half-specified action: a handler without a title, or a title without a handler. Neither makes a useful button, because the first would have no label and the second would do nothing when tapped. I draw the button only when both values are non-null, and I state that rule in the KDoc. Throwing on a mismatch would be harsher than a stateless error block deserves, particularly when a title comes from optional data.

The gap has to follow the button. The comment in the slot overload says that the 16dp Spacer sets the button apart from the text, so without a button the Spacer has no purpose and would only add blank height at the bottom of the column. That would push the block off centre wherever a parent centres it. I put the Spacer and TutuFilledButton under the same condition and extend the comment to say so.

The Icon overload and the private slot overload currently hold the same column, and the KDoc on the Icon overload warns that a change to one copy must be repeated in the others. Following that advice here would mean writing the same null check twice and hoping the two stay in step. The slot overload already accepts arbitrary content above the title, so the Icon overload can call it and pass its 40dp Icon as that content. The condition then lives in one place.

That delegation should not alter the drawing. The Icon keeps its 40dp size, its painter from `icon.rememberPainter()` and its null contentDescription, and it still comes first in a Column with top arrangement and horizontal centring. The Spacer and Text calls after it in the Icon overload match those in the slot overload, including TutuTextStyles.directBold20 for the title and TutuTextStyles.roboto15 for the description. Nothing inside the Icon call depends on the Column scope, so a plain composable slot is enough.

Take a call with title "No connection", desc "Check your network", a retry handler and actionTitle "Retry". At present it produces the icon, a 4dp gap, the title, a 4dp gap, the description, a 16dp gap and a button labelled "Retry". With the new body both values are non-null, so the result is the same sequence, and a tap still runs the same handler. Now take title "Ticket not found" and desc "It may have been removed", with no action. Today that call does not compile. Afterwards it yields the icon, the two 4dp gaps and the two texts, and the column ends there. Passing "Retry" with a null handler gives the same button-free result, whereas an empty but non-null title alongside a handler still draws a button, as it does now.

In the slot overload, onAction has to stay noinline. Kotlin does not accept a nullable parameter as an inlined lambda, and the value is still handed to the button, so the existing explanation remains true. I leave its two parameters without defaults, because it is private and an omission there should be a deliberate null from the wrapping overload. Both parameters are read-only, so after the null check the compiler can treat them as non-null, even inside the button's content lambda.

The drawable overload stays as it is. The header describes it as one of three overloads that build the same column, and its deprecation steers new code to Icon, so there is little reason to give it a new capability. The comments do need correcting, though. The header should limit the button-free form to the slot and Icon overloads, and the KDoc on the Icon overload should say that only the drawable overload still keeps its own copy of the spacing and styles.

A Compose UI test should pin down four cases on the Icon overload. With both values present, the label is displayed and a click invokes the handler once. With neither, both texts are displayed and no node has a click action. The two half-specified cases should each match the button-free one. A height comparison would also be useful: a block without an action should measure the same as its icon, two texts and two 4dp gaps added together, which would catch a Spacer that slipped outside the condition.

@@ -1,9 +1,11 @@
 /*
  * Renders a top-aligned, horizontally centered error block: an image, a bold title, a description
- * and a filled action button, with gaps of 4dp, 4dp and 16dp between them. All three
- * ErrorInfoLayout overloads build the same column and differ only in where the image comes from: a
- * drawable resource id, a caller-supplied composable slot, or an Icon. None of them holds state,
- * so each recomposition draws the block from its arguments alone.
+ * and a filled action button, with gaps of 4dp, 4dp and 16dp between them. The slot and Icon
+ * overloads of ErrorInfoLayout leave out the button and the 16dp gap above it when they get no
+ * action, which suits errors the user can do nothing about. Otherwise all three overloads build the
+ * same column and differ only in where the image comes from: a drawable resource id, a
+ * caller-supplied composable slot, or an Icon. None of them holds state, so each recomposition
+ * draws the block from its arguments alone.
  */
 package ru.torbetra.design.compose.errors
 
@@ -76,14 +78,14 @@
 /**
  * The content slot takes the place of the fixed 40dp icon, so any composable of any size can sit
  * above the title. onAction is noinline because it is passed on to the button as a value, which an
- * inlined lambda cannot be.
+ * inlined lambda cannot be. If onAction or actionTitle is null, the column ends at the description.
  */
 @Composable
 private inline fun ErrorInfoLayout(
     title: String,
     desc: String,
-    noinline onAction: () -> Unit,
-    actionTitle: String,
+    noinline onAction: (() -> Unit)?,
+    actionTitle: String?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -105,53 +107,46 @@
             style = TutuTextStyles.roboto15,
             textAlign = TextAlign.Center
         )
-        // The 16dp gap sets the button apart from the text, wider than the 4dp gaps between image,
-        // title and description.
-        Spacer(Modifier.height(16.dp))
-        TutuFilledButton(onClick = onAction) {
-            Text(text = actionTitle)
+        if (onAction != null && actionTitle != null) {
+            // The 16dp gap sets the button apart from the text, wider than the 4dp gaps between
+            // image, title and description. Without a button there is nothing to set apart, so the
+            // gap goes too.
+            Spacer(Modifier.height(16.dp))
+            TutuFilledButton(onClick = onAction) {
+                Text(text = actionTitle)
+            }
         }
     }
 }
 
 /**
- * Each overload has its own copy of the spacing and text styles, so a change to one must be
- * repeated in the others to keep them looking the same.
+ * The button appears only when both onAction and actionTitle are given. If either one is null, the
+ * column ends at the description, so an error with no way to recover can be shown without a button.
+ *
+ * Draws through the slot overload, which holds the spacing and text styles. The deprecated drawable
+ * overload has its own copy of them, so a change to one must be repeated in the other to keep them
+ * looking the same.
  */
 @Composable
 fun ErrorInfoLayout(
     icon: Icon,
     title: String,
     desc: String,
-    onAction: () -> Unit,
-    actionTitle: String,
+    onAction: (() -> Unit)? = null,
+    actionTitle: String? = null,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ErrorInfoLayout(
+        title = title,
+        desc = desc,
+        onAction = onAction,
+        actionTitle = actionTitle,
+        modifier = modifier
     ) {
         Icon(
             modifier = Modifier.size(40.dp),
             painter = icon.rememberPainter(),
             contentDescription = null
         )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = title,
-            style = TutuTextStyles.directBold20,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = desc,
-            style = TutuTextStyles.roboto15,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(16.dp))
-        TutuFilledButton(onClick = onAction) {
-            Text(text = actionTitle)
-        }
     }
 }
